When a multi-status is turned into an error message, the messages of its children run together with nothing between them, so two problems read as one garbled sentence. Problems nested deeper never appear; only their group's heading does.

Callers should be able to ask for a readable message by supplying the text that goes between entries. That message should cover problems at every depth, leave out OK entries and blank messages, and use a group's own message when nothing beneath it has anything to say. Plain statuses, and callers that supply no separator, must get exactly what they get today.

The conversion from a status to a message has two paths. A plain status returns `status.getMessage()`. A multi-status goes through a loop over `status.getChildren()` that appends each `child.getMessage()` to a `StringBuilder`, and nothing else is ever appended. Whatever the children say is therefore glued end to end.

A small example shows the effect. Take a multi-status whose own message is "Validation", with an error child "Name is required" and a warning child "Type is unknown". The present lines give "Name is requiredType is unknown". A reader has to guess where one problem stops and the next begins, and it gets worse with every extra child.

The second weakness is depth. The loop asks each direct child only for its message and never checks whether that child is itself a multi-status. Suppose the root holds the leaf "Name is required" and a nested group "Columns", and the group holds "Column ID is missing" and an OK entry with the message "OK". The present result is "Name is requiredColumns". The heading is there, but the actual problem is lost.

I know that the property decoration popup puts the result of `statusToErrorMessageConverter()` straight into its error text, cast to `String`. So this is text a user reads, and the no-argument factory has to keep compiling and returning what it returns now. That rules out simply changing the existing loop to insert a line break, since it would alter the output for a caller that has not asked for it.

What I want instead is an overload of the factory that takes the separator. The right separator depends on where the text goes: a multi-line label wants a line break, while a single-line message area wants something like "; ". The converter cannot know which one it serves, so the choice belongs to the caller. The name stays the same because it is the same conversion with one more thing decided.

I considered a separate converter class for the joined form. It would repeat the type pair passed to `super`, the cast and the plain-status path, all to differ in one branch. A single `separator` field on the existing class is smaller. The no-argument constructor delegates with null, and null means the existing behaviour. I document that on the new factory too, so a null from a caller has a defined result and not the word "null" between messages.

With a separator present, the walk has to be recursive. The helper takes a status and the shared builder. For a multi-status it visits the children first, and for anything that is not a multi-status it appends the message. Order is the order of `getChildren()`, depth first, which keeps a nested group's problems where the group itself stands.

OK entries need a decision. This text is an error message, and an OK child often has a message of its own, so joining everything would yield lines such as "OK" among the real problems. I skip a child when `isOK()` is true. For a nested group that drops the whole group, which is sound as long as a group's severity reflects its children; that is how the platform's multi-status normally behaves, though a custom `IStatus` could probably break the rule.

Groups that contribute nothing need care as well. A multi-status may have no children, or only OK ones, or only children with blank messages. Returning an empty string would throw away the one piece of text that is available, the group's own message. So the helper remembers the builder's length before visiting the children, and if the length is unchanged afterwards it falls through to the group's own message. Because this happens inside the recursion, it holds for nested groups just as it does for the root.

The length comparison is dependable because a blank message is never appended. The helper returns early when the message is null or trims to nothing, so no entry can add a bare separator or a stretch of spaces. It writes the separator only when the builder already holds something, which means there is none at the start and none trailing, whatever mix of skipped entries surrounds the real ones.

Running the two examples through the new lines: with a line break as separator, the first gives "Name is required" and "Type is unknown" on two lines. With "; " as separator, the nested one gives "Name is required; Column ID is missing". The heading "Columns" no longer appears, since something beneath it has spoken, and the OK entry is gone. Leaving the heading out is deliberate: the existing join also omits the root's own message when it lists the children.

An empty separator is allowed and is not the same as null. It still selects the recursive walk, with the OK and blank entries left out, and merely puts nothing between the messages. That is a little odd but consistent, and cheaper to explain than a special case. A plain status ignores the separator altogether and returns its message untouched, even when that message is blank or null, so both factories agree there.

The comment above the loop says that only direct children are read and that the multi-status's own message is left out. That becomes true of only one of the two modes, so I scope it to the case without a separator. The documentation of the no-argument factory should also say that the messages are joined with nothing between them and point to the overload, because otherwise the choice is hard to discover.

Tests should pin the old output first: the no-argument converter on the flat example must still give "Name is requiredType is unknown", and on the nested one "Name is requiredColumns". Then, with a separator, they should cover the flat and nested results, an OK child between two errors, a blank child at the start and at the end, and a group with only OK children falling back to its own message. A plain status run through both factories, and a null separator compared with the no-argument form, complete the set.

@@ -115,7 +115,9 @@
   /**
    * This method will return a usable {@link IConverter} for mapping
    * {@link IStatus} objects to appropriate string instances for use as the
-   * error-message.
+   * error-message. For a multi-status the messages of its direct children are
+   * joined with nothing between them; use
+   * {@link #statusToErrorMessageConverter(String)} to keep them apart.
    * 
    * @return A usable {@link IConverter} for mapping {@link IStatus} objects to
    *         appropriate string instances as error-messages.
@@ -125,18 +127,56 @@
   }
 
   /**
-   * Converts an {@link IStatus} object instance to an appropriate error-message string.
+   * This method will return a usable {@link IConverter} for mapping
+   * {@link IStatus} objects to appropriate string instances for use as the
+   * error-message, with the messages of a multi-status kept apart by the given
+   * separator.
+   * <p>
+   * The messages are collected from every depth of the multi-status. OK
+   * statuses and blank messages are left out. A multi-status that has nothing
+   * to report beneath it contributes its own message.
+   * 
+   * @param separator The text to place between two messages, for example a line
+   *          break. If null, the converter behaves as the one returned by
+   *          {@link #statusToErrorMessageConverter()}.
+   * @return A usable {@link IConverter} for mapping {@link IStatus} objects to
+   *         appropriate string instances as separated error-messages.
+   */
+  public static IConverter statusToErrorMessageConverter(String separator) {
+    return new StatusToErrorMessageConverter(separator);
+  }
+
+  /**
+   * Converts an {@link IStatus} object instance to an appropriate error-message string,
+   * optionally separating the messages of a multi-status.
    */
   static class StatusToErrorMessageConverter extends Converter {
     /**
+     * The text between two messages of a multi-status, or null to join the
+     * messages of the direct children as they are.
+     */
+    private final String separator;
+
+    /**
      * Constructs the superclass with the from and to conditions.
      */
     public StatusToErrorMessageConverter() {
+      this(null);
+    }
+
+    /**
+     * Constructs the superclass with the from and to conditions.
+     * 
+     * @param separator The text between two messages of a multi-status (or null).
+     */
+    public StatusToErrorMessageConverter(String separator) {
       super(IStatus.class, String.class);
-    }
-
-    /**
-     * Convert this status to an error-message string.
+      this.separator = separator;
+    }
+
+    /**
+     * Convert this status to an error-message string. The separator only
+     * matters for a multi-status; any other status gives its own message.
      * 
      * @see org.eclipse.core.databinding.conversion.Converter#convert(java.lang.Object)
      * 
@@ -148,8 +188,12 @@
       IStatus status = (IStatus)fromObject;
       if (status.isMultiStatus()) {
         StringBuilder builder = new StringBuilder();
-        // Only direct children are read, and their messages are joined with no separator; the
-        // multi-status's own message is not included.
+        if (separator != null) {
+          appendMessages(status, builder);
+          return builder.toString();
+        }
+        // Without a separator only direct children are read, and their messages are joined as they
+        // are; the multi-status's own message is not included.
         for (IStatus child : status.getChildren()) {
           builder.append(child.getMessage());
         }
@@ -157,5 +201,36 @@
       }
       return status.getMessage();
     }
+
+    /**
+     * Appends the messages found in the status, at any depth, to the builder
+     * and places the separator between them.
+     * 
+     * @param status The status to read.
+     * @param builder The builder holding the messages collected so far.
+     */
+    private void appendMessages(IStatus status, StringBuilder builder) {
+      if (status.isMultiStatus()) {
+        int previousLength = builder.length();
+        for (IStatus child : status.getChildren()) {
+          // An OK status is no part of an error-message.
+          if (!child.isOK()) {
+            appendMessages(child, builder);
+          }
+        }
+        if (builder.length() != previousLength) {
+          return;
+        }
+        // Nothing to report beneath this status, so its own message is used.
+      }
+      String message = status.getMessage();
+      if (message == null || message.trim().length() == 0) {
+        return;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(message);
+    }
   }
 }
